On the rating screen, the chosen star rating is lost whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. The comment text usually comes back, but the stars show empty again and submitting prompts "请打分" as if nothing had been picked. The user has to notice and tap a star again. The screen should keep the chosen rating, both the filled stars and the value that gets submitted, across recreation. It should behave as before when no star was chosen.

Today the rating lives only in the int field `level` and in the images of the five star views `xx1` to `xx5`. `onClick` sets both. Each branch paints the tapped star and every earlier star with `R.mipmap.xxel`, paints the rest with `R.mipmap.xxe`, and then assigns `level` a value from 1 to 5. Nothing writes either piece of state into the saved instance state. `onCreate` reads only the `id` and `pagetype` extras from the intent and never looks at `savedInstanceState`.

When the activity is recreated, the new instance starts with `level = 0` and the star views show whatever the layout declares. The comment field is an `EditText` with an id, so the framework probably restores its text on its own. The user then sees their sentence intact but no stars. If they press the header's "提交" or the keyboard's send key, `comment()` hits the `level == 0` guard and shows "请打分". So the typed part of the answer survives and the tapped part does not. That mismatch is what needs fixing.

Here is a concrete case. The user taps the third star and rotates the phone. Under the present lines the old instance had `level` 3 and three filled stars. The new instance has `level` 0, and submitting only shows the prompt. Under the new lines, `onSaveInstanceState` stores 3 under a key, and `onCreate` reads 3 back after `ButterKnife.bind(this)`. It then repaints stars one to three filled and four and five empty, and sets `level` to 3, so submitting sends rating 3 with the restored text. In a second case the user types text but never taps a star before rotating. The saved value is 0, the restore path does nothing, and the screen is exactly as a fresh launch would leave it, so submitting still prompts.

Restoring means repainting the stars from a number, outside of a click. Right now that painting exists only as five near-identical branches inside `onClick`. Copying them into the restore path would double thirty lines of code that already has to be kept in sync by hand. In the fifth branch the `xx3` line even comes before the `xx2` line, which shows how easily those copies drift. I'd rather pull the painting into one private method that takes a level, walks the five views in order, and gives index i the filled image when i is below the level and the empty image otherwise. The same method then assigns the field. `onClick` reduces to mapping the tapped view id to 1 through 5 and calling that method. The restore path calls the same method with the saved value. Tapping star three through the method paints indices 0, 1 and 2 filled and 3 and 4 empty, the same result as today's third branch, so the visible behaviour of a tap does not change.

The restore only runs when the saved level is above zero. With 0 the method would paint every star empty. That matches the layout only if the layout's initial image is `xxe`, which is probably true but is not something I want the restore path to depend on. Skipping the call for 0 leaves a never-rated screen untouched. Values outside 1 to 5 cannot come from this screen's own saved state, because only `onClick` and the restore set `level`. The loop is still safe for any number: anything above 5 would just fill all five stars.

The restore has to come after `ButterKnife.bind(this)`, because before that the star fields are null. It must also come after `setContentView`, which already precedes the bind. Placing it directly after the bind line covers both.

For saving, I override `onSaveInstanceState(Bundle)` and call super first so the base activity and the views, including the `EditText`, save as they do now. Then I put `level` under a private constant key. `Bundle` is already imported for `onCreate`, so no new import is needed. `HryBaseActivity` probably keeps the framework's protected visibility for this method. If it had widened it to public, the override would need to match, and that is worth a glance when building.

I considered storing the rating as a saved-state flag on the star views themselves, or keeping a list of view ids and searching it on restore. Both spread the state over several places. The field is already the single source of truth for `comment()`, so saving that one int and deriving the images from it keeps one source. I also considered moving the star views into an array field built in `onCreate`. But the method only needs them when it runs, and building the small array locally avoids a second field that a future edit could forget to refresh.

The `@OnClick` annotation listing all five ids stays as it is, and so does the `View.OnClickListener` implementation. The generated binding class calls `target.onClick(p0)`, and that call keeps working because the signature does not change. `CommentFragment` still starts the screen with the same extras and gets the same `RESULT_OK` on success. `comment()`, its two guards and the request it sends are untouched.

Some comments become incomplete and need mending. The file header says tapping a star sets `level` and repaints the stars. It should also say the rating is saved and restored when the screen is recreated. The javadoc on `level` should mention that the value survives recreation, while 0 still means nothing picked and still blocks submission. The comment inside `onClick` about tapping the third star remains accurate, since the painting rule is the same one moved into the helper.

A test should pin down three things. A recreation after tapping a star keeps both the filled images and the submitted level. A recreation with no star tapped still triggers the "请打分" prompt on submit. Tapping each star from 1 to 5 yields exactly that many filled images and that level, including the fifth star, whose old branch painted in a different order. A Robolectric-style controller that calls `saveInstanceState` and recreates the activity would cover the first two without a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five star rating and a text comment, then posts them with the id and pagetype
  * extras through mRepository.comment. Tapping a star sets level and repaints the stars up to it as
- * filled. The keyboard's send key and the header's right text both call comment(), which refuses
+ * filled; the chosen level is saved with the instance state and repainted when the screen is
+ * recreated. The keyboard's send key and the header's right text both call comment(), which refuses
  * to submit while a request is loading or before a star is chosen. A successful response sets
  * RESULT_OK and closes the screen.
  */
@@ -52,9 +53,14 @@
     EditText etContent;
     /**
      * Star rating chosen by the user, 1 to 5; 0 means no star has been picked yet and blocks
-     * submission.
+     * submission. The value survives recreation of the screen through the saved instance state.
      */
     int level = 0;
+
+    /**
+     * Key under which level is kept in the saved instance state.
+     */
+    private static final String KEY_LEVEL = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
         pagetype = getIntent().getIntExtra("pagetype", -1);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
+        // A rating picked before recreation is repainted once the star views are bound; with no
+        // rating saved the stars keep their layout images.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+            if (savedLevel > 0) {
+                setLevel(savedLevel);
+            }
+        }
         setHeadTitle("评论");
         setHeadRightText("提交");
         setHeadRightTextColor(getResources().getColor(R.color.green));
@@ -85,6 +99,12 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
     }
 
     /**
@@ -118,41 +138,28 @@
         // third shows three filled and two empty stars and sets level to 3.
         int nId = view.getId();
         if (nId == R.id.xx1) {
-            xx1.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxe);
-            xx3.setImageResource(R.mipmap.xxe);
-            xx4.setImageResource(R.mipmap.xxe);
-            xx5.setImageResource(R.mipmap.xxe);
-            level = 1;
+            setLevel(1);
         } else if (nId == R.id.xx2) {
-            xx1.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxel);
-            xx3.setImageResource(R.mipmap.xxe);
-            xx4.setImageResource(R.mipmap.xxe);
-            xx5.setImageResource(R.mipmap.xxe);
-            level = 2;
+            setLevel(2);
         } else if (nId == R.id.xx3) {
-            xx1.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxel);
-            xx3.setImageResource(R.mipmap.xxel);
-            xx4.setImageResource(R.mipmap.xxe);
-            xx5.setImageResource(R.mipmap.xxe);
-            level = 3;
+            setLevel(3);
         } else if (nId == R.id.xx4) {
-            xx1.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxel);
-            xx3.setImageResource(R.mipmap.xxel);
-            xx4.setImageResource(R.mipmap.xxel);
-            xx5.setImageResource(R.mipmap.xxe);
-            level = 4;
+            setLevel(4);
         } else if (nId == R.id.xx5) {
-            xx1.setImageResource(R.mipmap.xxel);
-            xx3.setImageResource(R.mipmap.xxel);
-            xx2.setImageResource(R.mipmap.xxel);
-            xx4.setImageResource(R.mipmap.xxel);
-            xx5.setImageResource(R.mipmap.xxel);
-            level = 5;
+            setLevel(5);
         }
+    }
+
+    /**
+     * Paints the first newLevel stars filled and the rest empty, then stores newLevel in level.
+     * Used both for taps and for restoring a saved rating.
+     */
+    private void setLevel(int newLevel) {
+        ImageView[] stars = {xx1, xx2, xx3, xx4, xx5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < newLevel ? R.mipmap.xxel : R.mipmap.xxe);
+        }
+        level = newLevel;
     }
 
     @Override
